Several waits in the bus attendance tests read server records too early or read the wrong one. The saved-row lookup returns the first entry it finds for a student, so a later save can be hidden behind an earlier one. Some waits also call `getAsInt` on a field the server may not have written yet, so the condition throws instead of polling again.

Each wait should keep polling until the value it looks for is present in the student's latest saved entry. The exit-door test should also check that the student who was refused at the exit is not recorded as off the bus.

`savedRow(type, studentId)` walks every record in the server's `bus_attendance` list. For each record whose `type` matches, it scans `list_students` and returns the first entry with that `student_id`. That is fine while there is exactly one save per student. The flows in these tests can save more than once, though.

Take the boarding-door test. The ride-along confirmation for HS1003 saves a record. Later, tapping Done saves the scans, and later still the exit scanner saves the exits. Each of these may append a record rather than update one in place, and an earlier record may already hold an entry for student 1001. If so, `savedRow(2, 1001)` keeps returning that earlier entry. The test would then check fields that were never meant to change there.

The second problem is how the waits read fields. The wait after the exit scanner is `savedRow(2, 1001).get("plus_attendance_status").getAsInt() == 1`. Suppose the entry exists but has no `plus_attendance_status` yet. `get` then returns null, and `getAsInt` throws a NullPointerException inside the `waitUntil` condition.

A wait exists so that a value which is not there yet is tried again. An exception breaks that. Depending on how `waitUntil` handles throwing conditions, the test either fails outright or never sees the value that arrives a moment later. The same wait appears in the final-list test after its update.

`boardAfterSkip` has the same weakness with the session. It waits on `session().get("evaluation_status_pick_up").getAsInt() == 2`. If the session record exists but the skip has not written that field yet, the condition throws rather than waiting.

The wait after Done has a subtler flaw. It is `waitUntil(() -> savedRow(2, 1001) != null)`, followed by asserts that `attendance_status` is 1 and `bus_point_id` is 501. If an earlier save already holds an entry for 1001, the wait passes at once. The asserts then run against that earlier entry, before Done's save has been handled. The wait does not really wait for the thing the asserts are about.

My fix keeps `savedRow`'s signature and null result but makes it return the last match in server order rather than the first. A later save then wins over an earlier one that named the same student, and an update in place still gives the same single entry. This serves every existing caller. The asserts want the current state of the student, and the null checks only care whether any entry exists.

The comment on `savedRow` says "returns the first match", so I reword it to say the last match. I considered a separate "latest" lookup and leaving `savedRow` alone. But the first-match behaviour is not something any caller wants; keeping it would only leave a trap for the next test.

Next come two small readers that do not throw. `number(JsonObject, field)` gives -1 when the field is absent or JSON null, and the value otherwise. `savedInt(type, studentId, field)` gives -1 when there is no entry, and otherwise `number` of the latest entry. A value of -1 can never equal the statuses the tests wait for (1, 2), so a missing value just means "not yet" and the wait polls again.

I make `number` static and give it the `JsonObject` so it can read the session as well. The `boardAfterSkip` wait then becomes `number(session(), "evaluation_status_pick_up") == 2`. The comment above it stays true as written.

The waits then change as follows. Both `plus_attendance_status` waits become `savedInt(2, 1001, "plus_attendance_status") == 1`. The wait after Done becomes `savedInt(2, 1001, "attendance_status") == 1`. The existing asserts on `attendance_status` and `bus_point_id` stay, and they now read the entry that Done produced. No check is dropped. The Done wait is strictly stronger, and the other two now wait for the same value without throwing.

For the final-list wait the old text has to include the comment line ending in "state 3." just above it. The wait line itself is identical to the one in the exit-door test, so it cannot be matched alone. For the exit-door wait I anchor on `exitScanner.onBackPressed();`.

Here is an example. Say `bus_attendance` holds record A of type 2 with `{student_id: 1001, attendance_state: 1}`, and the exit save then appends record B with `{student_id: 1001, plus_attendance_status: 1}`. Between the two, today's wait throws a NullPointerException on A's missing field. After B arrives, today's `savedRow` still returns A, so the wait can never be satisfied. With the new lines, the first poll reads -1 from A and keeps waiting. Once B is there, `savedRow` returns B's entry and the condition is 1 == 1.

If the app instead updates A in place, both versions find the same single entry. The only difference is that the new one does not throw while the field is still missing.

I also sharpen the exit-door test. It already checks the refusal alert for HS1002 ("a student who never boarded cannot get off"). It does not check that the refusal left nothing behind on the server. Going back from the exit scanner saves the exits, so after that wait I assert that `savedInt(2, 1002, "plus_attendance_status")` is not 1. This assumes HS1002 is probably student 1002, following the same pattern as HS1001 and HS1003 in these tests. The assert holds whether 1002 has no entry (-1), an entry without the field (-1), or an entry with some other status. It fails only if the refused student was recorded as off the bus.

I leave `session()`'s detached fallback and the single-review test's write to it as they are. Whether the pickup tap alone creates a session depends on the app, and that is a separate concern. The other asserts that read `session_state` right after a wait on a related save also stay unchanged.

@@ -238,12 +238,26 @@
 
     JsonObject savedRow(int type, int studentId) {
         // Looks in each saved attendance record of that type for the student's entry and returns
-        // the first match, or null.
+        // the last match, so a later save wins over an earlier one that held the same student, or
+        // null.
+        JsonObject last = null;
         for (JsonElement a : server.state().list("bus_attendance"))
             if (a.getAsJsonObject().get("type").getAsInt() == type)
                 for (JsonElement r : a.getAsJsonObject().getAsJsonArray("list_students"))
-                    if (r.getAsJsonObject().get("student_id").getAsInt() == studentId) return r.getAsJsonObject();
-        return null;
+                    if (r.getAsJsonObject().get("student_id").getAsInt() == studentId) last = r.getAsJsonObject();
+        return last;
+    }
+
+    /** The named number of the student's latest saved entry, or -1 while the entry or the field is not there yet. */
+    int savedInt(int type, int studentId, String field) {
+        JsonObject row = savedRow(type, studentId);
+        return row == null ? -1 : number(row, field);
+    }
+
+    static int number(JsonObject o, String field) {
+        // A missing or null field reads as -1, so a wait keeps polling rather than throwing.
+        JsonElement e = o.get(field);
+        return e == null || e.isJsonNull() ? -1 : e.getAsInt();
     }
 
     /** Waits for the board's first tab and the named student's row on the current stop. */
@@ -331,7 +345,7 @@
         tap(fragment(board, ReviewBusFragment.class).getView().findViewById(R.id.dialog_review_bus_skip_tv));
         // Skipping the review sets the session's pickup review status to 2, and the wait for a
         // student row means the board has loaded.
-        waitUntil(() -> session().get("evaluation_status_pick_up").getAsInt() == 2);
+        waitUntil(() -> number(session(), "evaluation_status_pick_up") == 2);
         studentRow(board, "An Pham");
         return board;
     }
@@ -377,7 +391,9 @@
         waitUntil(() -> shown(scanner.getString(R.string.no_student_found)));
         // Done saves the scans: the first student gets status 1 at bus point 501.
         tap(scanner.findViewById(R.id.act_scanner_done_iv));
-        waitUntil(() -> savedRow(2, 1001) != null);
+        // Waits for the status itself, since an earlier save may already hold an entry for the
+        // first student.
+        waitUntil(() -> savedInt(2, 1001, "attendance_status") == 1);
         assertEquals(1, savedRow(2, 1001).get("attendance_status").getAsInt());
         assertEquals(501, savedRow(2, 1001).get("bus_point_id").getAsInt());
 
@@ -400,8 +416,10 @@
         // Going back from the exit scanner saves the exits: plus_attendance_status 1 for that
         // student and session state 3.
         exitScanner.onBackPressed();
-        waitUntil(() -> savedRow(2, 1001).get("plus_attendance_status").getAsInt() == 1);
+        waitUntil(() -> savedInt(2, 1001, "plus_attendance_status") == 1);
         assertEquals(3, session().get("session_state").getAsInt());
+        // The student refused at the exit door is not saved as off the bus.
+        assertNotEquals(1, savedInt(2, 1002, "plus_attendance_status"));
     }
 
     /** The students off at school are updated; the end review is answered from Today's drop-off and opens the drop-off scanner. */
@@ -426,7 +444,7 @@
         tap(pageView(off, R.id.btn_update));
         // Updating the final list saves the exit for the ticked student and moves the session to
         // state 3.
-        waitUntil(() -> savedRow(2, 1001).get("plus_attendance_status").getAsInt() == 1);
+        waitUntil(() -> savedInt(2, 1001, "plus_attendance_status") == 1);
         assertEquals(3, session().get("session_state").getAsInt());
 
         // Today's drop-off: the pickup review is not done yet, so it is asked for.
